The user interface is silent about what happens when a bad value reaches it. The reply setting lives both as an int and as a RepliesType, so a number with no matching type can leave the two out of step. An unknown time zone id is silently turned into GMT by java.util.TimeZone. Nothing says whether a null time zone or reply type is allowed. Nothing says when getReleaseKey fails, or whether it may return null. Implementers and callers need a stated contract: bad input is refused loudly, with a message that names the value.

This interface describes the user account record. It declares several values twice. The reply setting exists as getReplies and setReplies on an int, and also as getRepliesType and setRepliesType on the RepliesType enum. The time zone exists as getTimeZoneId and setTimeZoneId on a String, and also as getTimeZone and setTimeZone on java.util.TimeZone. The comments next to these pairs only say that both forms exist. They say nothing about what a setter does with a value that the other form cannot represent. Those mismatches are where errors happen, and today they pass silently.

The time zone is the clearest case. java.util.TimeZone.getTimeZone does not fail on an unknown id; it returns GMT. Suppose a setTimeZoneId implementation derives its TimeZone that way, which is probably the case. Then setTimeZoneId("Asia/Tokio") stores the misspelled id and a GMT zone side by side. Every timestamp shown to that user is off by hours, and nothing anywhere says why. Under the new contract, the same call throws IllegalArgumentException, and the message names "Asia/Tokio". The mistake then surfaces where it was made. A valid id such as "Asia/Tokyo" behaves exactly as before.

The reply pair has the same shape. Take a number such as 99, if no RepliesType constant corresponds to it. Today setReplies(99) can store 99 while getRepliesType returns null or a stale value, depending on the implementation. The contract I want refuses such a value with IllegalArgumentException that names it. A null passed to setRepliesType is refused the same way, because a null there cannot be mirrored into the int. The same reasoning applies to setTimeZone(null).

An interface can only carry this as declarations and documentation. So I state it in Javadoc @throws clauses. I also add "throws IllegalArgumentException" to the four setters' signatures, so the contract shows up in IDE hints and generated docs. Because IllegalArgumentException is unchecked, this is source compatible. Callers that set these values today, such as the account update action, keep compiling without new try blocks. It does not change any return type, and the getters stay exactly as declared.

I considered giving the setters a checked ApplicationException instead, to match getReleaseKey. That would force every existing caller of setReplies or setTimeZoneId to handle or declare it, which is a breaking change for code the rest of the program already relies on. Bad input to a setter is a programming or validation error, and the unchecked exception is the conventional signal for it. ApplicationException stays where it already is.

getReleaseKey is the one getter that already declares ApplicationException, and its comment says only that. The connection wrapper uses the returned key directly next to the device address. A null return would probably show up there as a NullPointerException far from its cause. I spell out that the method never returns null, that failure to produce a key is signalled only through ApplicationException, and that the exception should identify the user by userId so the failing account can be found. The declaration itself stays the same.

The implementations of IUser still have to be checked and brought into line with the stated contract. That means rejecting unknown time zone ids, probably by checking them against TimeZone.getAvailableIDs, rejecting reply numbers with no RepliesType, rejecting nulls in the two object setters, and making sure getReleaseKey never returns null. Existing stored data could hold a time zone id that is now considered invalid. Whatever loads users from storage should probably be checked so that an old row does not make loading throw. That work belongs in the implementing class, not here.

A test against the implementing class should pin down several cases. setTimeZoneId with a valid id keeps both forms consistent. setTimeZoneId("Asia/Tokio") throws IllegalArgumentException whose message contains "Asia/Tokio". setReplies with an unmapped number throws, and leaves getReplies and getRepliesType unchanged. setRepliesType(null) and setTimeZone(null) both throw. getReleaseKey either returns a non-null key or throws ApplicationException, never null.

@@ -82,7 +82,15 @@
 
     String getTimeZoneId();
 
-    void setTimeZoneId(String timeZoneId);
+    /**
+     * java.util.TimeZone maps an unknown id to GMT without complaint, so an unchecked id would
+     * silently shift every time shown to the user.
+     *
+     * @param timeZoneId an id known to java.util.TimeZone
+     * @throws IllegalArgumentException if timeZoneId is null or not a known time zone id; the
+     *             message names the rejected id
+     */
+    void setTimeZoneId(String timeZoneId) throws IllegalArgumentException;
 
     long getUserId();
 
@@ -109,15 +117,26 @@
     void setRemove(boolean remove);
 
     /**
-     * Reply setting is held both as an int and as a RepliesType enum.
+     * Reply setting is held both as an int and as a RepliesType enum. The two setters are
+     * expected to keep both forms in step, so a value that has no counterpart in the other form
+     * is refused instead of being stored in one form only.
      */
     int getReplies();
 
-    void setReplies(int replies);
+    /**
+     * @param replies the numeric reply setting
+     * @throws IllegalArgumentException if replies matches no RepliesType; the message names the
+     *             rejected value and the stored setting is left unchanged
+     */
+    void setReplies(int replies) throws IllegalArgumentException;
 
     RepliesType getRepliesType();
 
-    void setRepliesType(RepliesType repliesType);
+    /**
+     * @param repliesType the reply setting
+     * @throws IllegalArgumentException if repliesType is null
+     */
+    void setRepliesType(RepliesType repliesType) throws IllegalArgumentException;
 
     /**
      * Charset through serverFileCreatedTime repeat server-file columns on the user, beside
@@ -179,7 +198,12 @@
      */
     TimeZone getTimeZone();
 
-    void setTimeZone(TimeZone timeZone);
+    /**
+     * @param timeZone the user's time zone; its id becomes timeZoneId
+     * @throws IllegalArgumentException if timeZone is null, since a null zone cannot be mirrored
+     *             into timeZoneId
+     */
+    void setTimeZone(TimeZone timeZone) throws IllegalArgumentException;
 
     IServerFile getServerFile();
 
@@ -191,6 +215,11 @@
 
     /**
      * The only user getter that declares ApplicationException.
+     *
+     * @return the release key, never null
+     * @throws ApplicationException if no release key can be produced for this user; failure is
+     *             reported only this way, never by returning null, and the exception identifies
+     *             the user by userId
      */
     String getReleaseKey() throws ApplicationException;
 }
